The login guide-book test says that no second copy comes after a death and a relog, but it never shows a death. It hits a player who has only just joined with a fall of 1000 and then asserts that health is still full. That can only pass if the hit was refused. The same object then logs out, so the server's respawn path is never used.

The player should really die and respawn. The test should then confirm that the respawned player has no book and still carries the received flag, before the relog check runs.

The first test logs in "Reader", checks that one slot holds a written book and that the book in slot 0 has the right title, author and pages, and then calls `hurtServer` with `fall()` damage of 1000. Right after that it asserts `p.getMaxHealth() == p.getHealth()`. The comment above these lines is honest that full health is expected, but that is the whole problem. A lethal hit cannot leave full health behind. If that assertion holds, the damage simply did not land.

The likely cause is the short spawn invulnerability that a player gets on joining. The server skips it only for damage tagged as bypassing invulnerability, and ordinary fall damage on a non-dedicated server probably does not qualify. So the hit is refused, health stays at the maximum (probably 20), and the test goes on to logout and relog. "After death" is then only in the test's name. Had the fall landed, health would be 0 and `assertEquals(20, 0)` would fail. Either way the current lines do not test a death.

There is a second gap. Even with a real death, the test logs out the same `p` object. A real death screen ends in a respawn that builds a new `ServerPlayer` and copies attached data onto it. Whether the RECEIVED flag survives that copy is exactly what the header comment rests on, and nothing touches it. The attachment is probably registered to be copied on death, but only a respawn proves it.

The fix is to kill the player with `fellOutOfWorld()` damage, which bypasses invulnerability, and to assert that `hurtServer` returned true and that `isDeadOrDying()` holds. Then the player goes through `server.getPlayerList().respawn(p, false, Entity.RemovalReason.KILLED)`, the same call the server uses after the death screen, with inventory not kept. I put this in a small static helper, `dieAndRespawn`, next to `books`. That keeps the test body readable and gives the death steps one clear home. `Entity` needs an import for the removal reason. I considered just flipping the health assertion to expect 0, but that still skips the respawn copy, which is the part that matters for the flag.

The respawned player needs checks of its own. It must be a different object from `p` (`assertNotSame`), hold zero written books, and have `GuideBook.RECEIVED` set. The death drops the original book into the world, so zero books in the new inventory also shows that nothing re-handed a copy on respawn. I also add an assertion that the flag is set on `p` right after the first login. Without it, the later checks could pass because the flag was set at some other point, not at the moment the book was given.

After that, the respawned player logs out instead of the dead one, and "Reader" logs in again. The existing final checks stay as they are: zero books and the flag set. Their comment gets a small rewording to say that this is the relog after the respawn. The file header also gets a mend, so it names both events the flag has to outlast, the respawn after death and the relog.

An example run under the new lines: the first login gives one book in slot 0 and the flag is true. Out-of-world damage of 1000 sets health to 0 and `isDeadOrDying()` is true. The respawn returns a fresh player with `books == 0` and the flag true. The relog again gives `books == 0` and the flag true. If the attachment were not copied on death, the flag check on the respawned player would fail, and a later login would most likely hand out a second book. That is the regression the test is meant to catch.

Edge cases: `hurtServer` may still return false if the test host puts players in an invulnerable game mode. Out-of-world damage bypasses that too, and the explicit assert on the return value would surface it anyway. Whether the test host's `login` places players in the player list in a way `respawn` accepts still has to be checked. It probably does, since `logout` goes through the same server. The full-inventory test is untouched, because it involves no death.

@@ -1,8 +1,8 @@
 /*
  * Checks the guide book given at login: one copy with the expected title, author and pages on the
- * first login. No second copy comes after a death and a relog, because the RECEIVED flag kept on
- * the player stays set. When the inventory is full, the book is dropped next to the player
- * instead.
+ * first login. No second copy comes after a real death and respawn, nor after the relog that
+ * follows, because the RECEIVED flag kept on the player is carried onto the respawned player and
+ * stays set. When the inventory is full, the book is dropped next to the player instead.
  */
 package net.welbevio.sonoramod;
 
@@ -11,6 +11,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -30,6 +31,17 @@
         return n;
     }
 
+    /**
+     * Kills the player with damage that ignores the invulnerability a freshly joined player still
+     * has, then respawns it the way the server does after the death screen. Returns the new player
+     * object that takes the dead one's place.
+     */
+    static ServerPlayer dieAndRespawn(MinecraftServer server, ServerPlayer p) {
+        assertTrue(p.hurtServer(p.level(), p.damageSources().fellOutOfWorld(), 1000));
+        assertTrue(p.isDeadOrDying());
+        return server.getPlayerList().respawn(p, false, Entity.RemovalReason.KILLED);
+    }
+
     // Job 13: the book from guide_book.json is given on first login only, not again after death and relog.
     @Test
     void bookGivenOnceOnFirstLoginNotAfterDeathOrRelog() {
@@ -40,13 +52,16 @@
         assertEquals("Guia da Sonora", book.title());
         assertFalse(book.author().isEmpty());
         assertTrue(book.pages().size() >= 3);
-        // The fall's 1000 is far past max health, and the next line expects full health again
-        // before the logout and relog.
-        p.hurtServer(p.level(), p.damageSources().fall(), 1000);
-        assertEquals(p.getMaxHealth(), p.getHealth());
-        server.logout(p);
+        assertTrue(p.getData(GuideBook.RECEIVED.get()));
+        // The player really dies and comes back through the server's respawn, as after the death
+        // screen, so the RECEIVED flag has to survive the copy onto the new player object.
+        ServerPlayer respawned = dieAndRespawn(server, p);
+        assertNotSame(p, respawned);
+        assertEquals(0, books(respawned));
+        assertTrue(respawned.getData(GuideBook.RECEIVED.get()));
+        server.logout(respawned);
         ServerPlayer again = server.login("Reader");
-        // The second login of the same name gets no book, and its RECEIVED flag is set.
+        // The relog after the respawn gets no book either, and its RECEIVED flag is still set.
         assertEquals(0, books(again));
         assertTrue(again.getData(GuideBook.RECEIVED.get()));
     }
